StatusTextView only starts listening for status messages at the moment it enters a window. If its status is replaced while the view is already on screen and attachStatusListener is called, the new status is prepared but never receives a message, and the old one stays subscribed until the view detaches. Calling the method before the view enters a window subscribes it twice. attachStatusListener should work whenever it is called: on a view in a window the current status takes over at once, a null status ends the subscription, and there is never more than one subscription per view.

The fault is in when attachStatusListener does its real work. Today the method looks up a dispatcher, calls prepare on the status, and then does not register anything itself. It adds an attach-state listener to the view, and only that object's onViewAttachedToWindow puts the TextStatusListener into the dispatcher's listeners. So the registration depends on an attach event still being on its way.

On the ordinary path that holds. The view's onAttachedToWindow calls the method, and the platform notifies attach-state listeners after onAttachedToWindow has returned, so the object that has just been added still gets its callback. On detach it removes its own TextStatusListener and takes itself off the view, which is why plain attach and detach cycles do not pile up.

The method is public, though, and so is the status field, and nothing ties the method to that one moment. Suppose a view is in a window with status A, and its listener is on dispatcher D. Someone assigns status B and calls attachStatusListener. Under the present lines B is prepared and a second attach-state listener is added, but the attach notification has already gone by, so D still holds only the listener built for A. B is heard only after the view has left the window and come back. With the new lines the listener for A is taken off D, B is prepared, and one listener built for B goes onto D before the method returns.

The opposite timing goes wrong too. Take a view with status A that is not yet in a window, and call the method once. The present lines leave one attach-state listener waiting. When the view enters the window, onAttachedToWindow calls the method again and adds another, and both are then notified, so D ends up with two listeners for the same view and the same status. Each message would then probably be handled twice. With the new lines the early call prepares the status and stops, and the attach registers exactly one.

There is a third gap with a null status. If the status is set to null on an attached view and the method is called, the present condition skips everything and the earlier listener stays on the dispatcher with the status it was built with. A caller who clears the status surely expects the view to stop reacting, so null should mean unsubscribe.

All three come from the same cause: the view does not know what it has registered. That knowledge sits inside an anonymous object which only the platform's callbacks reach. I want the view to hold it, as a pair of private fields for the dispatcher and the listener currently in its list. Both are set together and cleared together, so one null check tells whether a registration exists.

With that state in place the method becomes direct. It first drops whatever is registered, returns if there is no status, prepares the status, returns if the view is not in a window, and otherwise looks up the dispatcher and registers. Remembering the dispatcher as well as the listener matters, because a view may be moved under another section; removal has to go to the dispatcher that received the listener, not to whichever one a fresh lookup would give.

I considered keeping the attach-state listener and calling its attach callback by hand when the view is already in a window. That would get B registered, but A's listener would remain beside it, and the early call would still double up unless the view also kept a reference to the previous object. Once the view keeps such a reference, the extra object buys nothing, and a matching onDetachedFromWindow is simpler to follow.

The window check relies on isAttachedToWindow, which already returns true while onAttachedToWindow is running, because the platform stores the attach information before making that call. The normal path therefore passes the check. Without the check, a call on a view that never enters a window would leave a listener on the dispatcher with no detach to remove it, so the check is part of the fix and not mere caution.

For onDetachedFromWindow I keep the platform's protected visibility. CountDownTextView extends this class and calls super.onAttachedToWindow from its own override, so it keeps getting the registration. If it also overrides the detach method, widening the visibility here could stop it compiling, while protected cannot. It must pass a detach on to super for the removal to run; it probably does if it overrides it at all, but that should be checked.

The dispatcher lookup keeps its rule that a section registry goes before the page context. I move it into a private method of its own because the registration now reads as a short run of early returns and the lookup is only one step in it. A small consequence is that the lookup no longer happens for a view without a status, where its result was unused anyway. prepare still runs on every call with a status, including when no dispatcher is found or the view is outside a window, so anything relying on that keeps it.

Registration also happens slightly earlier on attach, inside onAttachedToWindow instead of just after it. The TextStatusListener was already constructed at that point with the status of that moment, so which status it gets on a normal attach does not change. One thing to verify is whether anything calls the method from inside a message callback: that now alters the dispatcher's list straight away, and whether it is safe during delivery depends on how the dispatcher walks its listeners.

Assigning the status field still does nothing on its own, since a plain field cannot react. The text view manager code writes through it, for instance to status.paused, so the field has to stay public under its name. Changing values inside the same status object needs no new registration, because the listener is handed that very object. Only swapping the object calls for attachStatusListener, and I want the comment on the field to say so. Whether the code that creates the status for a view already on screen makes that call still has to be checked.

Tests should count entries in a dispatcher's listeners. Attach with status A gives one, and detach gives zero. Attach with A, swap to B and call the method: still one, and a message reaches B and not A. Call it before attaching: zero, then one after the attach. Set the status to null and call it: zero. Finally, swap the field without calling the method and detach, which must also leave zero, since removal goes by the remembered listener and not by the current status.

@@ -1,9 +1,10 @@
 /*
  * A text view that can draw skewed, switch its text on status messages and hold a chain of named
- * text functions. On each attach it looks up a message dispatcher, from the section registry or
- * else from the page context. When a TextStatus is set, it registers a TextStatusListener on that
- * dispatcher until the view detaches. setTextFunction turns a nested call string into an ordered
- * list of AttributeParser entries.
+ * text functions. On each attach, and whenever attachStatusListener is called inside a window, a
+ * view with a TextStatus looks up a message dispatcher, from the section registry or else from the
+ * page context, and registers a TextStatusListener on it. At most one listener is registered at a
+ * time; it is removed when the view detaches or attachStatusListener is called again.
+ * setTextFunction turns a nested call string into an ordered list of AttributeParser entries.
  */
 package app.lorvetra.text;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +29,10 @@
 public class StatusTextView extends AppCompatTextView implements Skewable {
     public final int[] bounds = new int[4];
 
+    /**
+     * Assigning another object here does not move the registered listener. When the view is already
+     * in a window, call attachStatusListener afterwards.
+     */
     public TextStatus status;
     public String functionName;
     public String content;
@@ -42,12 +46,51 @@
     public float skewX;
     public float skewY;
 
+    /**
+     * The listener currently registered and the dispatcher that holds it. Both are null while
+     * nothing is registered.
+     */
+    private MessageDispatcher registeredDispatcher;
+    private TextStatusListener registeredListener;
+
     public StatusTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setIncludeFontPadding(false);
     }
 
+    /**
+     * Makes the current status the only one that receives messages for this view. A null status just
+     * ends the present registration. Outside a window the status is only prepared; the next attach
+     * registers it.
+     */
     public void attachStatusListener() {
+        detachStatusListener();
+        if (status == null) return;
+
+        // prepare runs on every call, even when no dispatcher is found.
+        status.prepare();
+        // Without a window there is no detach to remove the listener again. onAttachedToWindow calls
+        // this method once more when the view gets there.
+        if (!isAttachedToWindow()) return;
+
+        MessageDispatcher dispatcher = findMessageDispatcher();
+        if (dispatcher == null) return;
+        TextStatusListener listener = new TextStatusListener(this, status);
+        dispatcher.listeners.add(listener);
+        registeredDispatcher = dispatcher;
+        registeredListener = listener;
+    }
+
+    private void detachStatusListener() {
+        if (registeredDispatcher == null) return;
+        // Remove from the dispatcher that took the listener; a new lookup could find another one.
+        registeredDispatcher.listeners.remove(registeredListener);
+        registeredDispatcher = null;
+        registeredListener = null;
+    }
+
+    @Nullable
+    private MessageDispatcher findMessageDispatcher() {
         MessageDispatcher dispatcher = null;
         ViewRegistry registry = LorveTraUtils.getSectionContext(this);
         // A section registry takes precedence; the page context is used only when the view has no
@@ -61,30 +104,7 @@
             }
         }
 
-        if (status != null) {
-            // prepare runs on every attach, even when no dispatcher is found.
-            status.prepare();
-            if (dispatcher != null) {
-                MessageDispatcher finalDispatcher = dispatcher;
-                // Each attach adds a new attach-state listener with its own TextStatusListener. On
-                // detach it unregisters both, so repeated attach and detach cycles do not stack
-                // listeners.
-                this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    TextStatusListener listener = new TextStatusListener(StatusTextView.this, StatusTextView.this.status);
-
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        finalDispatcher.listeners.add(listener);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        finalDispatcher.listeners.remove(listener);
-                        v.removeOnAttachStateChangeListener(this);
-                    }
-                });
-            }
-        }
+        return dispatcher;
     }
 
     public float getSkewX() {
@@ -99,6 +119,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachStatusListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachStatusListener();
     }
 
     @Override
